The white-list activity test only checks a single activity instance. It shows that a switch click writes through to the stored white list and that a reused row reads it back. It never shows that a freshly started screen reflects a choice made earlier, which is what a user actually sees after leaving and coming back. It also only checks the second row's switch, not its name. I want a case that turns an app on in one activity and confirms that a newly started one shows it on, and the first case should confirm the Zeta row by name.

Today the single test installs Zeta, Alpha and a system-flagged package. It white-lists Zeta through the NotificationUtils singleton, starts one NotificationWhiteListActivity and waits for the progress bar to go. Then it inspects the adapter. It checks row 0's name and switch, row 1's switch, two clicks on Alpha's switch and a rebind of Alpha's row view at position 1. Everything it proves happens inside one activity. Whether a second activity, which loads its rows from scratch, picks up a flag written by the first is never exercised. That restart is the path that shows whether the click was really stored.

There is also a small gap in the existing assertions. Row 1 is assumed to be Zeta because of the sort order, but only its switch is checked. If the sort ever broke or the system app slipped in ahead of Zeta, the second-row switch check could still pass or fail for the wrong reason. I want to check the name "Zeta" on row 1 as well. That only sharpens the case and leaves every existing check in place.

The waiting loop is a block of about eight lines with a three-line comment explaining the 10 ms sleep and the 500-pass ceiling. A second test needs it twice, once per activity. Copying it three times would be noisy, so I move it into a private static helper, waitForList. It takes the activity, runs the same loop against R.id.progress_bar and returns the ListView found under R.id.notification_white_list. The comment moves with it, with "fails the count below" now reading "fails the caller's count", so the timing still holds at each call site. Two of the three callers assert the count right after.

The new test installs the same three packages. Then it sets both Zeta and Alpha to not white-listed through the singleton. I set both explicitly because NotificationUtils.getInstance is probably a static singleton that can outlive the application Robolectric swaps between tests. Without the explicit writes, the Zeta flag set by the other test could leak in, depending on run order. The activity probably reaches the same instance, so writes and reads stay consistent even if it is stale.

In the first activity, row 0's switch must start unchecked. One click must leave isWhiteListed("com.example.alpha") true. Then a second activity is built and set up, and I wait for its list. I check that it has two rows, that row 0 is named "Alpha" with its switch checked, and that row 1's switch is unchecked. Concretely, under the present lines nothing asserts anything after a restart. Under the new lines, with Alpha clicked once, the second activity's row 0 must read "Alpha" and checked = true. Row 1, Zeta, must read checked = false, because it was explicitly left off.

I considered doing the restart inside the existing test instead of a new method. That method already covers the double click and the rebind, and its final state leaves Alpha off. A restart there would only show an unchecked switch, which a screen that never reads storage would also show. A separate case that ends with Alpha on is what makes the restart meaningful.

I also considered calling finish on the first activity before starting the second. It adds nothing the assertions depend on, and keeping both alive is harmless under Robolectric. I leave the first one as it is.

The second activity's count assertion also repeats the exclusion of the system app for a fresh load. The existing comment "By name; neither the system app nor this app itself" stays with the first test's count, so it stays true.

Finally, the header comment describes what the file tests. It gains one sentence saying that a second activity started after a click must show the stored state. No new imports are needed, because Activity, ListView, ListAdapter, Switch, TextView and the static asserts are already imported, and the helper throws InterruptedException just as the loop did before.

@@ -2,7 +2,8 @@
  * Installs two ordinary packages and one flagged as a system app, puts one of them on the white
  * list through the NotificationUtils singleton, then starts the activity and waits for its list to
  * load. The adapter's rows and switches are checked against that same singleton, so a click on a
- * row must write through to it and a rebound row must read from it.
+ * row must write through to it and a rebound row must read from it. A second activity started
+ * after such a click must show the stored state, not the one the first activity began with.
  */
 package com.master.booster.ui;
 
@@ -43,15 +44,7 @@
         utils.setWhiteListed("com.example.zeta", true);
 
         Activity activity = Robolectric.buildActivity(NotificationWhiteListActivity.class).setup().get();
-        View progress = activity.findViewById(R.id.progress_bar);
-        // Each pass sleeps 10 ms and then runs whatever has been posted to the main looper. It
-        // stops once the progress bar is gone, or after at most 500 passes (about 5 seconds), in
-        // which case a list that has not loaded fails the count below.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView list = (ListView) activity.findViewById(R.id.notification_white_list);
+        ListView list = waitForList(activity);
         ListAdapter adapter = list.getAdapter();
         // By name; neither the system app nor this app itself.
         assertEquals(2, adapter.getCount());
@@ -61,7 +54,9 @@
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.app_name)).getText().toString());
         Switch alphaSwitch = (Switch) alpha.findViewById(R.id.app_switch);
         assertFalse(alphaSwitch.isChecked());
-        assertTrue(((Switch) adapter.getView(1, null, list).findViewById(R.id.app_switch)).isChecked());
+        View zeta = adapter.getView(1, null, list);
+        assertEquals("Zeta", ((TextView) zeta.findViewById(R.id.app_name)).getText().toString());
+        assertTrue(((Switch) zeta.findViewById(R.id.app_switch)).isChecked());
 
         // Each click flips the stored flag for the row's package, so two clicks leave it off
         // again.
@@ -75,4 +70,46 @@
         assertTrue(alphaSwitch.isChecked());
         assertFalse(utils.isWhiteListed("com.example.alpha"));
     }
+
+    @Test
+    public void aRestartedActivityShowsTheSwitchStateLeftByAnEarlierOne() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManagerActivityTest.install(app, "com.example.zeta", "Zeta", 0);
+        NotificationManagerActivityTest.install(app, "com.example.alpha", "Alpha", 0);
+        NotificationManagerActivityTest.install(app, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        NotificationUtils utils = NotificationUtils.getInstance(app);
+        // Both flags are set here so that nothing depends on what another test left behind.
+        utils.setWhiteListed("com.example.zeta", false);
+        utils.setWhiteListed("com.example.alpha", false);
+
+        Activity first = Robolectric.buildActivity(NotificationWhiteListActivity.class).setup().get();
+        ListView firstList = waitForList(first);
+        Switch firstAlphaSwitch = (Switch) firstList.getAdapter().getView(0, null, firstList)
+                .findViewById(R.id.app_switch);
+        assertFalse(firstAlphaSwitch.isChecked());
+        firstAlphaSwitch.performClick();
+        assertTrue(utils.isWhiteListed("com.example.alpha"));
+
+        // A fresh activity loads its rows again, so Alpha comes back on and Zeta stays off.
+        Activity second = Robolectric.buildActivity(NotificationWhiteListActivity.class).setup().get();
+        ListView secondList = waitForList(second);
+        ListAdapter adapter = secondList.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View alpha = adapter.getView(0, null, secondList);
+        assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.app_name)).getText().toString());
+        assertTrue(((Switch) alpha.findViewById(R.id.app_switch)).isChecked());
+        assertFalse(((Switch) adapter.getView(1, null, secondList).findViewById(R.id.app_switch)).isChecked());
+    }
+
+    private static ListView waitForList(Activity activity) throws InterruptedException {
+        View progress = activity.findViewById(R.id.progress_bar);
+        // Each pass sleeps 10 ms and then runs whatever has been posted to the main looper. It
+        // stops once the progress bar is gone, or after at most 500 passes (about 5 seconds), in
+        // which case a list that has not loaded fails the caller's count.
+        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (ListView) activity.findViewById(R.id.notification_white_list);
+    }
 }
